When a student adds an optional course from the course list, the list throws away everything they have loaded and starts again at the first page. Someone who has paged far down has to find their place again before choosing the next course, which is tiresome when several must be picked. After a successful add, the list should stay where it is, with that course reading 已选择 and the remaining count brought up to date. Other open course lists should still reload. If the added course can't be identified with certainty in the list, a full reload remains right.

The trouble begins in addCourseFinish. It posts a fresh AddNetCourseBus and shows the toast, and onAddNetCourseBus answers any such event with mPtrFrame.autoRefresh(), without asking where the event came from. The fragment that just made the add therefore reloads itself exactly as an unrelated list would.

That reload is heavy. The refresh callback calls loadMoreDefault.refresh(), which puts the paging helper back to page one, and then asks for the first page again. For a student on the third page, the cost of adding one course is losing the other two pages and the scroll position, although the only facts that changed are one flag on one row and the remaining count.

There is already a trace of a gentler idea. The addSuccessPosition field is meant to mark a row as just added, and the binding code compares it with the row index. But the field starts at -1 and the refresh callback sets it to -1 again, and nothing in the binding or in addCourseFinish gives it a real position. The comparison with a bound row's index has nothing to match, so the row only changes once the server's answer arrives.

I could finish that idea by storing the clicked position, but a position is a poor key. It goes stale if the list is refetched or the filter codes change while the request runs, and it would then mark whichever course happens to sit there. The binding code also writes setSelectedInOptional(1) into the item while drawing it, so a wrong position would leave wrong data behind. The course id is a better key, and it is already what goes to addNetCourse as a string.

So I drop the position field and remember the id at the moment the student confirms. When addCourseFinish arrives, I look through the shared list for that id, set its optional flag to 1 and rebind. The row then draws itself from its own flags alone. The required and optional branches become identical, both showing 已选择 in the same colour with a transparent background, and they fold into one condition.

addCourseFinish is called by the presenter with a NetCourseAdd, which probably carries something about the course. I don't rely on that, because I would have to check what it holds and in what form. The fragment knows which id it sent, and that is enough when only one add is outstanding.

Failure needs thought, because nothing in this code tells the fragment that an add failed. A single remembered id could be overwritten by a later confirmation while an earlier request is still running, and the first success would then mark the wrong course. I keep a small list of confirmed ids instead and trust it only when it holds exactly one. Confirming the same course again doesn't add a second entry, so a retry after a failure is still handled in place.

With one id the result is simple. Say course 34 is at index 12, neither required nor optional, and the student confirms it. Today addNetCourse gets "34", the success posts the event, the fragment refreshes itself and paging restarts at page one. With the new code addingCourseIds holds only "34", the matching bean gets its flag set to 1, the row rebinds as 已选择 with no add action, and no page request follows from this fragment's own event.

With two ids the code is deliberately cautious. Say the add of 34 fails silently and the student then adds 35. The list holds "34" and "35", so the success could belong to either. No row is marked, the ids are cleared, and the event triggers the same full refresh as today. The next add starts clean. That costs the student their place once after a failure, which is better than claiming a course was chosen when it may not have been.

The event still has to go out. NetCourseListActivity holds several of these fragments, and the same course probably turns up in more than one of them, so the others should keep reloading. What I need is for the sender alone to ignore its own event. AddNetCourseBus is built without arguments, and giving it a sender would touch a type that other code may post. Keeping a reference to the event I posted and comparing by identity does the job inside this class. Once recognised, the reference is cleared, and every other event leads to autoRefresh() as before.

Skipping the refresh also skips what it did for the count, since the callback asks for getNetCourseLearnStatus() when isStudent is true. I make that same request after marking the row, so the label still comes from the server. Subtracting one locally would be quicker to appear, but the label is derived from figures I don't have at that point, and a guess could disagree with them. The add action is only bound under isStudent, so no second check is needed.

The rebind uses notifyDataSetChanged(), as updateList does. A single-row notification would be more precise, but it needs the adapter position, and I would have to check how the adapter counts any header or footer rows. A full rebind from an unchanged list keeps the scroll position and can't be off by one. Looking up the id at completion time also covers a list that has been refetched meanwhile: the bean now in the list gets the flag, and if the course is no longer there, the lookup returns false and the ordinary refresh runs.

Two things still have to be checked outside this class. The loading view opened on confirmation is probably closed by the presenter when the add request returns; if it were closed only by the page request, it would now stay up. The course detail screen probably posts the same event when a course is added there, and such an event isn't one this fragment recorded, so it still brings a full reload. The addSuccessPosition extra sent to that screen keeps its name and its value, the row index, because only the field goes away.

A test should pin down four cases. After confirming one listed course and calling addCourseFinish, its flag is 1, the count is requested once and no page is requested. With two different ids outstanding, no flag changes and a refresh starts. With the id missing from the list, a refresh starts as well. An AddNetCourseBus posted by anyone else always refreshes, including directly after an add that was handled in place. The success toast appears in every case where addCourseFinish runs.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of online courses for a chosen school stage and subject, and
  * lets students add optional courses to their selection. The presenter's load-more helper wraps
  * this fragment's list, so pages the presenter fetches show up once updateList rebinds the
- * adapter. Each refresh resets paging, clears addSuccessPosition and refetches the first page with
- * the current stage and subject codes. For students it also fetches the remaining selection count.
- * Adding a course posts an event that this and every other registered instance answers with a
- * refresh, and refreshData swaps the filter codes before refreshing.
+ * adapter. Each refresh resets paging and refetches the first page with the current stage and
+ * subject codes. For students it also fetches the remaining selection count. Adding a course marks
+ * its row in place, so the student keeps their position in the list, and posts an event that every
+ * other registered instance answers with a refresh. This instance refreshes too when it cannot
+ * tell which row was added. refreshData swaps the filter codes before refreshing.
  */
 package com.open.face2facecommon.resource;
 
@@ -76,9 +77,16 @@
      */
     private boolean isStudent;
     /**
-     * Adapter position treated as just added; -1 means none, and every refresh resets it to -1.
-     */
-    private int addSuccessPosition = -1;
+     * Ids of the courses confirmed for adding since the last successful add, in the string form
+     * sent to the presenter. A failed add is not reported here, so its id stays until the next
+     * success; with more than one id it is unclear which course a success belongs to.
+     */
+    private final List<String> addingCourseIds = new ArrayList<>();
+    /**
+     * Event posted for an add that this list already shows; onAddNetCourseBus skips the refresh
+     * for this one instance only.
+     */
+    private AddNetCourseBus handledAddEvent;
 
     private TextView selectCount;
     /**
@@ -141,8 +149,8 @@
             @Override
             protected void convert(BaseViewHolder holder, final NetCourseBean item) {
                 super.convert(holder, item);
-                // The position is read at bind time and feeds the selection check, the placeholder
-                // image and the detail screen extra.
+                // The position is read at bind time and feeds the placeholder image and the detail
+                // screen extra.
                 final int index = holder.getAdapterPosition();
 
                 //课程名称
@@ -165,37 +173,19 @@
                     statusTv.setOnClickListener(null);
                     statusTv.setClickable(false);
                     // Required courses always read as selected and never get the add action.
-                    if (inRequired) {
+                    if (inRequired || inOptional) {
                         statusTv.setText("已选择");
                         statusTv.setTextColor(Color.parseColor("#51607C"));
                         statusTv.setBackgroundColor(Color.TRANSPARENT);
-
-                    } else if (addSuccessPosition == index || inOptional) {
-                        statusTv.setText("已选择");
-                        statusTv.setTextColor(Color.parseColor("#51607C"));
-                        statusTv.setBackgroundColor(Color.TRANSPARENT);
-
-                        if (!inOptional) {
-                            item.setSelectedInOptional(1);
-                        }
 
                     } else {
                         statusTv.setText("加入选择");
                         statusTv.setTextColor(Color.parseColor("#fc7300"));
                         statusTv.setBackgroundResource(R.drawable.retry_link_btn_bg);
-                        // Adding cannot be undone, so a confirm dialog comes first; confirming
-                        // shows a loading view and sends the course id to the presenter as a
-                        // string.
                         statusTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DialogManager.builderCommonDialog(getActivity(), "温馨提示", "是否确认选择该课，加入之后无法删除哦~").setModel(2).setLeftBtnListener("取消", null).setRightBtnListener("确认", new CustomDialog.DialogListener() {
-                                    @Override
-                                    public void doClickButton(Button btn, CustomDialog customDialog) {
-                                        DialogManager.getInstance().showNetLoadingView(getActivity());
-                                        getPresenter().addNetCourse("" + item.getId());
-                                    }
-                                }).show();
+                                confirmAddCourse(item);
                             }
                         });
 
@@ -263,7 +253,7 @@
         ((LoadMoreDefaultFooterRecyclerView) getPresenter().loadMoreDefault.getFooterView()).setEmptyMessage("该班级还没有配置选修课程哦，请联系班主任~");
 
         // Refresh order: the remaining count for students, then reset the paging helper to page
-        // one, clear addSuccessPosition, and request the first page.
+        // one, and request the first page.
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -275,7 +265,6 @@
                     getPresenter().loadMoreDefault.refresh();
                 }
 
-                addSuccessPosition = -1;
                 getPresenter().getSearchNetCoursePageList(schoolStageCode, subjectCode);
 
             }
@@ -291,11 +280,54 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; any AddNetCourseBus, including the one
-     * this fragment posts, triggers a refresh.
+     * Adding cannot be undone, so a confirm dialog comes first; confirming remembers the course
+     * id, shows a loading view and sends the id to the presenter as a string.
+     */
+    private void confirmAddCourse(final NetCourseBean item) {
+        DialogManager.builderCommonDialog(getActivity(), "温馨提示", "是否确认选择该课，加入之后无法删除哦~").setModel(2).setLeftBtnListener("取消", null).setRightBtnListener("确认", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(Button btn, CustomDialog customDialog) {
+                String courseId = "" + item.getId();
+                // Retrying the same course after a failure must not count as a second add.
+                if (!addingCourseIds.contains(courseId)) {
+                    addingCourseIds.add(courseId);
+                }
+                DialogManager.getInstance().showNetLoadingView(getActivity());
+                getPresenter().addNetCourse(courseId);
+            }
+        }).show();
+    }
+
+    /**
+     * Flags the course as selected and rebinds the rows without touching the paging state. The
+     * lookup goes by id because the list may have been refetched since the student confirmed.
+     *
+     * @return false when the course is not in the list, in which case nothing changes
+     */
+    private boolean markCourseSelected(String courseId) {
+        boolean found = false;
+        for (NetCourseBean item : list) {
+            if (courseId.equals("" + item.getId())) {
+                item.setSelectedInOptional(1);
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread because it touches views; any AddNetCourseBus triggers a refresh,
+     * except the one this fragment posted for an add it already shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddNetCourseBus(AddNetCourseBus bus) {
+        if (bus == handledAddEvent) {
+            handledAddEvent = null;
+            return;
+        }
         mPtrFrame.autoRefresh();
     }
 
@@ -320,11 +352,19 @@
     }
 
     /**
-     * Posting the event instead of refreshing directly lets every registered list refresh, this
-     * one included.
+     * Marks the added course in place and fetches only the remaining count, then posts the event
+     * so that every other registered list refreshes. When the course is ambiguous or no longer in
+     * the list, the event refreshes this list as well.
      */
     public void addCourseFinish(NetCourseAdd netCourseAdd) {
-        EventBus.getDefault().post(new AddNetCourseBus());
+        AddNetCourseBus event = new AddNetCourseBus();
+        if (addingCourseIds.size() == 1 && markCourseSelected(addingCourseIds.get(0))) {
+            handledAddEvent = event;
+            //刷新剩余选课数
+            getPresenter().getNetCourseLearnStatus();
+        }
+        addingCourseIds.clear();
+        EventBus.getDefault().post(event);
         ToastUtils.show(mContext, "加入选修成功");
     }
 
